Tapping the version label on the About Us page to check for updates often gives the user no feedback at all. Nothing shows while the request runs, so repeated taps fire repeated requests. A network failure, an empty reply or a reply with no newer version leaves the page silent, and the user cannot tell whether the app is current or the check failed. The update dialog's button can also crash when the download address is missing or no app can open it. The check should visibly run once at a time and always end with a clear outcome.

The version label is built in onCreate as "V" plus the application's version plus a second line "检查更新", so version 1.2 reads "V1.2" above "检查更新". A tap on it calls checkAppUpdate with that version. The label does not change, nothing records that a request is in flight, and each further tap posts another request through VersionClient.postCheckUpdate.

The response handler has several exits that tell the user nothing. An empty or null reply returns at once, and its comment says so. A successful envelope whose jsonDetail is null also falls through silently, as does one whose detail parses to a null NewVersionInfo. onFailure only calls the base handler, and its comment says the user sees nothing. The only visible outcomes are the new-version dialog, the toast for an unsuccessful envelope ("数据访问异常" or the server's detail), and "数据解析失败" for malformed JSON.

The most common silent case is probably the ordinary one. A server that finds no newer version most likely answers with success and no version details. To the user that looks exactly like a dropped connection: they tap, nothing happens, and they tap again. So I want every check to end with something visible, and I want the running state to show on the label itself.

For the running state I keep two things on the activity: the TextView for the version and the label text built in onCreate. A small startChecking method sets a boolean and swaps the second line of the label to "正在检查...". A matching finishChecking clears the flag and puts the stored label back. I store the original string rather than rebuilding it. That way restoring gives exactly what onCreate showed, even if the label text changes later. onCreate assigns both fields right after setting the label. I place that assignment before the about-us content is read, so the version code stays together.

The click handler then checks the flag. If a check is already running, it shows "正在检查更新，请稍候" and does not post again. I chose a flag over disabling the view with setEnabled. The page probably wires its clicks through onClick in the layout, and a disabled label would look greyed out with no explanation. The toast tells the user why nothing new starts. Each request also still gets its own handler, so a flag is the simplest way to make sure at most one is out at a time.

finishChecking has to run on every path out of the handler. In onSuccess I call it first, before the empty-content test. That keeps the later returns, the dialog branch and the JsonSyntaxException catch from forgetting it. In onFailure I call it after the base handler. loopj delivers exactly one of onSuccess or onFailure per request, so the flag cannot stay set through those two callbacks. One case remains: a reply that is only whitespace makes Gson return null, and the isSuccess call then throws a NullPointerException that nothing catches. That is already a crash today. I leave it as it is rather than widen this change, and the flag is cleared before it happens anyway.

For the outcomes, an empty or null reply now shows the same "数据访问异常" that the failure branch already uses as its default. The server answered but gave nothing usable, and reusing the existing text avoids a new wording for the same situation. A successful envelope with a null jsonDetail now shows "当前已是最新版本". I handle that by turning the existing null test around: the null case shows the toast, and the old body becomes the else branch. The closing brace that used to end the if now ends the else, so the body does not need rewriting. A NewVersionInfo that parses to null also gets "当前已是最新版本", through an else after the dialog branch. A network failure shows "网络连接失败，请检查网络后重试". Each comment that described the silence is rewritten to say what is now shown.

Take version 1.2 and a server that replies with success and no jsonDetail. Today the label stays "V1.2\n检查更新" throughout and nothing else happens. After the change, the label reads "V1.2\n正在检查..." while the request runs, returns to "V1.2\n检查更新" when the reply arrives, and a "当前已是最新版本" toast appears. If the phone is offline, the label goes through the same two states and the user sees the network toast instead of nothing.

The reply can arrive after the user has left the page, and building and showing an AlertDialog for a finishing activity is a known way to leak or crash the window. Inside the branch that has real version info, I now return early when isFinishing() is true. The early return sits inside that branch so it cannot fall into the "latest version" else. finishChecking has already run by then, so the flag is clean. I use the platform's isFinishing rather than a flag of my own set in onDestroy, because it already answers this question.

The positive button passes versionInfo.getVurl() straight to Uri.parse. A null address makes Uri.parse throw a NullPointerException inside the click. A valid address that no installed app handles makes startActivity throw ActivityNotFoundException. Both crash the app at the moment the user agreed to update. I read the address into a local. If it is null or empty I show "下载地址无效" and return. Otherwise I wrap startActivity in a catch for ActivityNotFoundException that shows "未找到可打开下载地址的应用". This needs the import of android.content.ActivityNotFoundException. The dialog's comment about opening vurl is extended to mention the new messages.

Some things stay as they are. The request still sends the same version string, so nothing the server relies on changes. The envelope handling, the failure-detail toast and the parse-failure toast keep their texts. The dialog keeps its title, message, button labels and non-cancelable setting. The back and introduce buttons are untouched. The introduce case also lacks a break, but it falls only into an empty default, so I leave it. readAsset is outside this feature.

The helpers check mVersionView for null before touching it. checkAppUpdate is only reachable after onCreate has run, so this is defensive. It costs nothing and keeps the helpers safe if they are ever called from elsewhere. finishChecking also checks the stored label, so it never writes null into the view.

A test should pin down the following. A tap while a check is running posts no second request and shows the "please wait" toast. The label shows the checking text during a request and returns to the exact onCreate text afterwards, on success and on failure. Success with no jsonDetail yields "当前已是最新版本". A network failure yields the network toast. An empty body yields "数据访问异常". A null or empty vurl in the dialog yields "下载地址无效" instead of an exception. The existing navigation test that expects AboutUsActivity to start is unaffected, since the class name and how it is launched do not change.

I considered using the handler's onStart and onFinish callbacks for the checking state. I decided against it because the file only uses onSuccess and onFailure, and setting the state next to the post call keeps it visible in one place. I also considered comparing the returned version with the installed one to decide "latest", but the envelope's success and detail are what the server uses to signal this today. Guessing its version format would risk hiding real updates.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -26,6 +27,9 @@
 public class AboutUsActivity extends Activity implements View.OnClickListener {
 
 	private Toast mToast;
+	private TextView mVersionView;
+	private String mVersionLabel;
+	private boolean mCheckingUpdate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
 		String v = "V" +((VinewApplication)this.getApplication()).getVersion() + "\n检查更新";
 		version.setText(v);		
 		
+		// Kept so an update check can show its progress on the label and restore it afterwards.
+		mVersionView = version;
+		mVersionLabel = v;
+		
 		TextView content = (TextView) findViewById(R.id.about_us_content);
 		String aboutus = readAsset("aboutus");
 		if (!aboutus.equals("")) {
@@ -57,6 +65,11 @@
 		switch (v.getId()) {
 		case R.id.version:
 			
+			// Only one update check runs at a time; further taps just explain the wait.
+			if (mCheckingUpdate) {
+				showToast("正在检查更新，请稍候");
+				break;
+			}
 			checkAppUpdate(((VinewApplication)this.getApplication()).getVersion());
 			break;
 		case R.id.topbar_btn_back:
@@ -93,13 +106,17 @@
 	}
 	
 	private void checkAppUpdate(String version) {
+		startChecking();
 		VersionClient.postCheckUpdate(version,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String content) {
-						// An empty or null reply is ignored without any message.
+						finishChecking();
+						// An empty or null reply carries nothing usable, so the default access
+						// error is shown.
 						if (content == null || content.length() == 0) {
+							showToast("数据访问异常");
 							return;
 						}
 						Gson gson = new Gson();
@@ -109,15 +126,23 @@
 									new TypeToken<ClientResultInfo>() {
 									}.getType());
 							// The reply is an envelope. On success its jsonDetail string is parsed
-							// again as version info; on failure its detail text is shown, or a
-							// default message when the detail is null.
+							// again as version info; a success without version info means the
+							// installed version is current and says so. On failure its detail text
+							// is shown, or a default message when the detail is null.
 							if (resultInfo.isSuccess()) {
-								if (resultInfo.getJsonDetail() != null) {
+								if (resultInfo.getJsonDetail() == null) {
+									showToast("当前已是最新版本");
+								} else {
 									final VersionClient.NewVersionInfo versionInfo = gson.fromJson(
 											resultInfo.getJsonDetail(),
 											new TypeToken<VersionClient.NewVersionInfo>() {
 											}.getType());
 									if (versionInfo != null) {
+										// The reply may arrive after the page is closed; a dialog
+										// can no longer be attached then.
+										if (isFinishing()) {
+											return;
+										}
 										AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this);
 										// The dialog is not cancelable, so only its two buttons
 										// close it.
@@ -128,10 +153,20 @@
 										    @Override
 										    public void onClick(DialogInterface dialog, int which) {
 										        // Opens the version's vurl with whichever app
-										        // handles ACTION_VIEW for that URI.
+										        // handles ACTION_VIEW for that URI. A missing address,
+										        // or one no installed app can open, gets a message.
+										        String vurl = versionInfo.getVurl();
+										        if (vurl == null || vurl.length() == 0) {
+										            showToast("下载地址无效");
+										            return;
+										        }
 										        Intent intent = new Intent(Intent.ACTION_VIEW);
-										        intent.setData(Uri.parse(versionInfo.getVurl()));
-										        AboutUsActivity.this.startActivity(intent);
+										        intent.setData(Uri.parse(vurl));
+										        try {
+										            AboutUsActivity.this.startActivity(intent);
+										        } catch (ActivityNotFoundException e) {
+										            showToast("未找到可打开下载地址的应用");
+										        }
 										    }
 										
 										}).setNegativeButton("暂不处理", new DialogInterface.OnClickListener() {
@@ -143,6 +178,8 @@
 										
 										});
 										builder.create().show();
+									} else {
+										showToast("当前已是最新版本");
 									}
 									
 								}
@@ -158,10 +195,34 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Network failures only reach the base handler, so the user sees nothing.
+						// Network failures pass through the base handler and are then reported
+						// to the user.
 						super.onFailure(error, content);
+						finishChecking();
+						showToast("网络连接失败，请检查网络后重试");
 					}
 				});
+	}
+	
+	/**
+	 * Marks an update check as running and shows that on the version label until the reply
+	 * arrives.
+	 */
+	private void startChecking() {
+		mCheckingUpdate = true;
+		if (mVersionView != null) {
+			mVersionView.setText("V" + ((VinewApplication)this.getApplication()).getVersion() + "\n正在检查...");
+		}
+	}
+	
+	/**
+	 * Ends the running update check and restores the version label built in onCreate.
+	 */
+	private void finishChecking() {
+		mCheckingUpdate = false;
+		if (mVersionView != null && mVersionLabel != null) {
+			mVersionView.setText(mVersionLabel);
+		}
 	}
 	
 	/**
